The quiz only comes as one run through all 26 letters, and its fixed order puts letters with one-signal Morse codes next to letters with four-signal codes from the start. A beginner has no way to practise the short codes first. Offer the quiz content as four graded lessons, grouped by how many dots and dashes a letter's code has, and add a shared extra key for passing the chosen lesson between screens. A lesson number that does not exist should give the full quiz. The full quiz must keep its present content and order. Changing the screens to offer lessons is separate work.

At present the only way to get quiz content is getQuestions, and it always returns the same thing: 26 Questions, added one by one to questionsList in a fixed mixed order. The order exists only as a run of add calls, beginning with que7, que6, que10 and que5. There is no parameter and no other entry point, so a caller takes the whole alphabet or nothing.

That is hard on a beginner, which matters in an app meant for learning Morse code. The first four questions are G, F, J and E. Their codes have three, four, four and one signals, so the easiest letter in the alphabet arrives after two of the longest codes. T, the other one-signal letter, is only the ninth question. Someone who has just learned E and T cannot be quizzed on those two.

The natural grading is the length of the code. E and T have one signal, and A, I, M and N have two. D, G, K, O, R, S, U and W have three, and the remaining twelve letters have four. That makes groups of 2, 4, 8 and 12 letters, which add up to 26, so every letter belongs to exactly one lesson and no letter needs a special rule.

The obstacle is that building the questions and choosing their order happen in the same method. If I wrote a second method beside it for lessons, I would either repeat question definitions or run more add calls over vals that are local to getQuestions. I prefer to separate the two jobs: buildQuestions only declares the 26 questions and returns them alphabetically, while pickQuestions turns a string of letters into a quiz list.

Once that split exists, an order is just a string. The full quiz becomes QUIZ_ORDER, and each lesson is one entry in LESSON_LETTERS. This is also easier to check by eye than a column of numbered vals, because "GFJE" says directly what que7, que6, que10 and que5 only imply. A letter missing from a 26-character string is also easier to notice than a missing add call.

The lookup relies on the numbering that the questions already have. They cover the images from R.drawable.a to R.drawable.z in order, and the existing remark that que6 is R.drawable.f fits that. With buildQuestions returning que1 to que26 in sequence, letter - 'A' is the right index. I considered a map from letter to question, but it would need 26 more pairs to keep correct, and it would say nothing that the alphabetical position does not already say.

I also considered filtering the finished list by each question's correct letter. That would mean turning correctAnswer back into one of the four options for every question, which is a lot of work to recover something the declaration order already provides. Explicit letter strings also let me decide the order inside a lesson, which a filter would only inherit.

For the full quiz the result has to be identical, so I trace it. Today index 0 holds que7 and index 1 holds que6. Under the new code the first character of QUIZ_ORDER is 'G', and 'G' - 'A' is 6, which selects que7. The next is 'F', which gives 5 and selects que6. The last is 'U', which gives 20 and selects que21, the same question that the present method adds last. The characters in between follow the present add calls one for one.

For a lesson, I take lesson 2 as the example. Today there is no call that yields it. With the new code, lesson - 1 is 1, which selects "NMIA". The letters map to indexes 13, 12, 8 and 0, so the list holds que14, que13, que9 and que1, and its size is 4. I keep the letters of every lesson in the same relative order as in QUIZ_ORDER, so a lesson does not simply run through the alphabet and give its answers away.

The main edge case is a lesson number with no lesson behind it. An empty list would be a poor answer: the existing remarks say that QuestionActivity reads element mCurrentPosition - 1, so its first read would probably fail on an empty list. Throwing would be strict, but the number is meant to travel as an intent extra, and an absent extra is a normal situation. So getLessonQuestions falls back to QUIZ_ORDER. Lesson 0 looks up index -1 and lesson 5 looks up index 4, and both are outside the four entries, so both give the full quiz. A screen can then read LESSON with a default of 0 and still behave as it does now.

The extra key belongs here, next to USER_NAME, because the keys that the activities share are already declared in this object. I name it LESSON and give it the value "lesson", in the same style as the others. Nothing sends it yet. MainActivity would have to offer the choice, and QuestionActivity would have to read it and call getLessonQuestions in place of getQuestions, which is a separate step.

Existing callers are unaffected. QuestionActivity and the tests call getQuestions with no arguments, and its signature and its ArrayList<Questions> return type stay as they are. Each call still builds a new list, because pickQuestions creates its own ArrayList and asks buildQuestions for fresh questions every time. Building all 26 to use two of them in lesson 1 is slightly wasteful, but these are small objects created once per quiz, so I accept that for the simpler code.

Some remarks need to follow the code. The one on TOTAL_QUESTION says the value is 26, which is only true of the full quiz once lessons exist. The opening comment describes a single method that builds and orders everything, so it has to describe the new division of work. The remarks about serving the list front to back and about the FINISH label concern whichever list is returned, so they move to pickQuestions and no longer mention a fixed size.

A test should pin the full quiz first: 26 questions, with the order compared against the present sequence. It should then check that the lessons have 2, 4, 8 and 12 questions and that together they cover every question of the full quiz exactly once, which would catch a letter typed into two lessons or left out. Finally, lessons 0 and 5 should each return the same questions as getQuestions. If Questions does not compare by value, which I still have to check, those tests can compare the images instead.

@@ -1,10 +1,12 @@
 /*
- * Holds the quiz content and the intent extra keys that the three activities share. getQuestions
+ * Holds the quiz content and the intent extra keys that the three activities share. buildQuestions
  * builds 26 Questions, one for each letter image from R.drawable.a to R.drawable.z. Each question
  * has the same prompt, four single-letter options and a correctAnswer from 1 to 4 that names the
- * option matching the image. The method adds them to a list in a set, non-alphabetical order and
- * returns that list. The keys carry the user's name from MainActivity through QuestionActivity to
+ * option matching the image. getQuestions returns all of them in a set, non-alphabetical order, and
+ * getLessonQuestions returns only the letters of one lesson, graded by the length of their Morse
+ * code. The keys carry the user's name from MainActivity through QuestionActivity to
  * ResultActivity, and carry the score and question count from QuestionActivity to ResultActivity.
+ * LESSON is the key for the number of the chosen lesson.
  */
 package com.soldenia.learnmorsecode
 
@@ -16,22 +18,57 @@
      */
     const val USER_NAME: String ="user_name"
     /**
+     * Extra key for the lesson number to pass to getLessonQuestions. Read it with a default of 0 to
+     * get the full quiz when the extra is absent.
+     */
+    const val LESSON: String="lesson"
+    /**
      * Extra key for the number of correctly graded answers. ResultActivity reads it with a default
      * of 0 when the extra is absent.
      */
     const val CORRECT_ANSWER:String="correct_answer"
     /**
-     * Extra key for the list size, which ResultActivity shows as the "out of" figure. With the
-     * list built below, the value is 26.
+     * Extra key for the list size, which ResultActivity shows as the "out of" figure. The value is
+     * 26 for the full quiz, and the number of letters in the lesson for a single lesson.
      */
     const val TOTAL_QUESTION: String="total_question"
 
     /**
-     * A new list is built on every call, so each QuestionActivity starts from its own list of
-     * immutable Questions.
+     * The fixed mixed order in which the full quiz shows the letters, each letter exactly once.
+     */
+    private const val QUIZ_ORDER: String="GFJEPWDNTXYKQLOBZVMSRCIHAU"
+
+    /**
+     * The letters of each lesson, lesson 1 first. Lesson n holds the letters whose Morse code has
+     * n dots and dashes, in the same relative order as in QUIZ_ORDER.
+     */
+    private val LESSON_LETTERS=listOf(
+        "ET",
+        "NMIA",
+        "GWDKOSRU",
+        "FJPXYQLBZVCH"
+    )
+
+    /**
+     * Returns the full quiz. A new list is built on every call, so each QuestionActivity starts
+     * from its own list of immutable Questions.
      */
     fun getQuestions() : ArrayList<Questions>{
-        val questionsList=ArrayList<Questions>()
+        return pickQuestions(QUIZ_ORDER)
+    }
+
+    /**
+     * Returns the questions of one lesson, counted from 1. A number without a lesson gives the
+     * full quiz, so the list is never empty.
+     */
+    fun getLessonQuestions(lesson: Int) : ArrayList<Questions>{
+        return pickQuestions(LESSON_LETTERS.getOrElse(lesson - 1) { QUIZ_ORDER })
+    }
+
+    /**
+     * Builds the questions for all letters, from A to Z.
+     */
+    private fun buildQuestions() : List<Questions>{
 
         // 1
         val que1=Questions(
@@ -330,43 +367,26 @@
             3
         )
 
-        // Questions are served in a fixed mixed order
-        // QuestionActivity serves this list front to back by index, so this add order is the order
-        // the user sees.
-        questionsList.add(que7)
-        // QuestionActivity reads element mCurrentPosition - 1. When mCurrentPosition is 2, it
-        // reads index 1, so que6 (R.drawable.f) is shown as question 2 of the quiz.
-        questionsList.add(que6)
-        questionsList.add(que10)
-        questionsList.add(que5)
-        questionsList.add(que16)
-        questionsList.add(que23)
-        questionsList.add(que4)
-        questionsList.add(que14)
-        questionsList.add(que20)
-        questionsList.add(que24)
-        questionsList.add(que25)
-        questionsList.add(que11)
-        questionsList.add(que17)
-        questionsList.add(que12)
-        questionsList.add(que15)
-        questionsList.add(que2)
-        questionsList.add(que26)
-        questionsList.add(que22)
-        questionsList.add(que13)
-        questionsList.add(que19)
-        questionsList.add(que18)
-        questionsList.add(que3)
-        questionsList.add(que9)
-        questionsList.add(que8)
-        questionsList.add(que1)
-        // After this last add the size is 26. QuestionActivity labels its button FINISH when
-        // mCurrentPosition equals this size, and opens ResultActivity once mCurrentPosition goes
-        // past it.
-        questionsList.add(que21)
-
-        // The shown caller only reads this list by index and by size, so the list is never changed
-        // after it is returned.
+        // Keep this list alphabetical, because pickQuestions finds a letter by its distance from A.
+        return listOf(
+            que1, que2, que3, que4, que5, que6, que7, que8, que9,
+            que10, que11, que12, que13, que14, que15, que16, que17, que18,
+            que19, que20, que21, que22, que23, que24, que25, que26
+        )
+    }
+
+    /**
+     * Returns the questions for the given capital letters, in the order of the letters.
+     * QuestionActivity serves the list front to back by index, so this is the order the user sees.
+     * It labels its button FINISH when mCurrentPosition equals the list size, and opens
+     * ResultActivity once mCurrentPosition goes past it.
+     */
+    private fun pickQuestions(letters: String) : ArrayList<Questions>{
+        val allQuestions=buildQuestions()
+        val questionsList=ArrayList<Questions>()
+        for (letter in letters) {
+            questionsList.add(allQuestions[letter - 'A'])
+        }
         return questionsList
     }
 }
